The only way to change where a permission sits within a module today is to append it. To put a permission at the front, or between two others, a caller has to remove permissions and add them again. Removal counts as orphan removal, so those permissions are deleted and recreated rather than kept. Modules need to support inserting a permission at a chosen place, moving an existing permission to another place, putting all permissions into a given order, and asking where a permission sits. Permissions must never be deleted along the way, and order numbers must stay gap-free.

The module keeps its permissions in a list mapped with `orphanRemoval = true` and ordered by `ORDERNUMBER`. Only three things change that list. `addPermission` appends and sets the order to the current size. `removePermission` takes one permission out and renumbers the rest from 0. `removeAllPermissions` clears everything. `getPermissions` hands out a copy, so a caller cannot reach into the list to rearrange it.

That leaves a real gap. The order is visible and persisted, but the only order a caller can produce is the order of insertion. Say a module holds A, B and C with order numbers 0, 1 and 2, and someone wants C first. The only tool is `removePermission(C)` followed by `addPermission(C)`. The first call leaves A at 0 and B at 1 and makes C an orphan. The second call gives C order 2 and appends it again. So C does not move to the front at all, and the persistence layer has been told C was orphaned and then re-parented in the same session.

To build any other order, the caller has to clear the module and re-add everything in the desired sequence. The module synchronizer probably does something like this already, since it clears a persisted module and adds permissions back one at a time. With orphan removal, every permission dropped that way is deleted, so anything that refers to a permission row would lose it. A permission that only changes its place should keep its identity.

So the module itself should offer positional operations, each leaving the order numbers equal to list positions. I plan four public operations and one private helper.

The first is an overload `addPermission(int, Permission)` that inserts at a place. It accepts indices from 0 up to and including the current size, matching `List.add(int, E)`, so an index equal to the size appends. The second is `movePermission(Permission, int)`, which moves a permission that already belongs to the module. It accepts indices from 0 to size minus 1, because the permission keeps its slot count. The third is `reorderPermissions(List)`, which applies a complete new order in one step. The fourth is a pair of small queries, `containsPermission` and `indexOfPermission`, which let a caller find a place without copying the list through `getPermissions`.

Why not simply return the live list from `getPermissions`? Callers already rely on getting a copy. Per the class comment, they may remove permissions while iterating over it, and the component manager iterates over it too. Handing out the live list would break that contract and let callers bypass the renumbering.

A general "set the order number" mutator on the module is also a poor fit. It would let the list order and the number disagree until the next load. Keeping every change inside the module, followed by one renumbering pass, keeps the invariant in one place.

The renumbering loop inside `removePermission` becomes a private `renumberPermissions()` that walks the whole list and calls `setOrder(i)` on each entry. `removePermission` then calls it only when something was actually removed, exactly as today. I deliberately renumber the whole list rather than starting at the changed index. Today's removal renumbers from 0, which also repairs any gaps that came from the database. Keeping a full pass preserves that behaviour, and it also covers insertion, moving and reordering.

`addPermission(Permission)` stays as it is. It does not check for duplicates today, and I do not want to change what existing callers get. The new inserting overload is stricter. Inserting a permission the module already holds is almost certainly a mistake, and a duplicate in an orphan-removal collection would be confusing to flush. So it throws `IllegalArgumentException` in that case. An out-of-range index throws `IndexOutOfBoundsException`, with a message naming the allowed range, consistent with the list method it mirrors. Like the plain add, it sets the module on the permission before inserting.

`movePermission` looks up the current index and throws `IllegalArgumentException` if the permission is not in this module. It validates the target index against 0 to size minus 1. If the index differs from the current one, it removes the element at the current index and inserts that same element at the target, then renumbers. Because the element object never leaves the collection for good, the persistent collection has no orphan to delete. A move to the same place still runs the renumbering, which is harmless and repairs gaps.

`reorderPermissions` must not clear and refill the list. Even if the same objects come back, I would rather not rely on how the persistent collection compares snapshots for orphans. Instead it checks that the given list is an exact permutation, then overwrites each slot with `set(i, ...)`. The check has three parts: the same size as the current list, no duplicates (a `HashSet` of the argument must have the same size), and every element already present. Together these mean the argument holds each current permission exactly once. That needs `HashSet` and `Set` imports. The duplicate check depends on how `Permission` implements equality. It is probably id-based with identity fallback like `Module`'s own, which is what we want for both persisted and transient permissions, but that is worth confirming.

Some examples of the new behaviour follow. With A, B and C at 0, 1 and 2, `movePermission(C, 0)` gives C at 0, A at 1 and B at 2, and all three survive. `addPermission(1, D)` on the same starting list gives A at 0, D at 1, B at 2 and C at 3. `addPermission(3, D)` gives the same result as today's `addPermission(D)`, with D at order 3. `addPermission(4, D)` throws with "Index 4 out of 0..3". `reorderPermissions` with the list B, A gives an `IllegalArgumentException` because the sizes differ, and the module is left untouched. The same happens for B, B, A: its size is 3, but the set has 2 elements.

The class comment currently says the permissions change only through the three existing methods. It needs to list the new ones, and it should state outright the rule that motivated this: a permission that only changes its place must be moved or reordered, not removed and re-added, because removal deletes it. It should also state the gap-free numbering. `removeAllPermissions` gets a short comment saying that everything it drops is deleted, which is true today and worth spelling out next to the new non-deleting alternatives.

A test should pin down several things. Order numbers equal list positions after each of the four mutations. `movePermission` to the first, the last and the same place gives the expected sequence. `reorderPermissions` rejects short lists, duplicate lists and foreign permissions, and leaves the module unchanged when it does. Insertion at the size boundary behaves like the plain append. `indexOfPermission` returns -1 for a permission of another module. An integration test with the persistence layer should confirm that moving and reordering keep permission ids unchanged after a flush and reload.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,9 +28,13 @@
  * server) have no component id; modules of a registered component carry that component's id.
  * <p>
  * The permissions are changed only through {@link #addPermission(Permission)},
- * {@link #removePermission(Permission)} and {@link #removeAllPermissions()};
- * {@link #getPermissions()} returns a copy, so callers may remove permissions while iterating
- * over it. A permission taken out of its module is deleted with it.
+ * {@link #addPermission(int, Permission)}, {@link #movePermission(Permission, int)},
+ * {@link #reorderPermissions(List)}, {@link #removePermission(Permission)} and
+ * {@link #removeAllPermissions()}; {@link #getPermissions()} returns a copy, so callers may
+ * remove permissions while iterating over it. A permission taken out of its module is deleted
+ * with it, so a permission that only changes its place must be moved or reordered, never removed
+ * and added again. After every change but a plain add the order numbers of the permissions run
+ * from 0 without gaps, in list order.
  */
 @Entity
 @Table(name = "CMS_MODULE", uniqueConstraints = @UniqueConstraint(columnNames = "MODULENAME"))
@@ -117,6 +123,21 @@
     }
 
     /**
+     * @return whether the permission belongs to this module
+     */
+    public boolean containsPermission(Permission permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * @return the place of the permission within this module, counted from 0, or -1 if it does
+     *         not belong to this module
+     */
+    public int indexOfPermission(Permission permission) {
+        return permissions.indexOf(permission);
+    }
+
+    /**
      * Adds the permission as the last one of this module.
      */
     public void addPermission(Permission permission) {
@@ -126,18 +147,90 @@
     }
 
     /**
+     * Adds the permission at the given place of this module; the permissions from that place on
+     * move down one place. An index equal to the number of permissions adds it as the last one.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of
+     *         permissions
+     * @throws IllegalArgumentException if the permission already belongs to this module
+     */
+    public void addPermission(int index, Permission permission) {
+        if (index < 0 || index > permissions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + permissions.size());
+        }
+        if (permissions.contains(permission)) {
+            throw new IllegalArgumentException("Permission already in " + this);
+        }
+        permission.setModule(this);
+        permissions.add(index, permission);
+        renumberPermissions();
+    }
+
+    /**
      * Takes the permission out of this module; the permissions after it move up one place.
      */
     public void removePermission(Permission permission) {
         if (permissions.remove(permission)) {
-            for (int i = 0; i < permissions.size(); i++) {
-                permissions.get(i).setOrder(i);
-            }
-        }
-    }
-
+            renumberPermissions();
+        }
+    }
+
+    /**
+     * Moves a permission of this module to the given place; the permissions between its old and
+     * its new place shift by one place to close the gap. The permission stays in this module and
+     * is not deleted.
+     *
+     * @throws IllegalArgumentException if the permission does not belong to this module
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of
+     *         permissions
+     */
+    public void movePermission(Permission permission, int index) {
+        int current = permissions.indexOf(permission);
+        if (current < 0) {
+            throw new IllegalArgumentException("Permission not in " + this);
+        }
+        if (index < 0 || index >= permissions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + (permissions.size() - 1));
+        }
+        if (current != index) {
+            permissions.add(index, permissions.remove(current));
+        }
+        renumberPermissions();
+    }
+
+    /**
+     * Takes all permissions out of this module; every one of them is deleted.
+     */
     public void removeAllPermissions() {
         permissions.clear();
+    }
+
+    /**
+     * Puts the permissions of this module into the given order. The list must hold every
+     * permission of this module exactly once and nothing else; no permission is deleted.
+     *
+     * @throws IllegalArgumentException if the list is not a reordering of the permissions of this
+     *         module
+     */
+    public void reorderPermissions(List<Permission> order) {
+        Set<Permission> distinct = new HashSet<Permission>(order);
+        if (order.size() != permissions.size() || distinct.size() != order.size()
+                || !permissions.containsAll(distinct)) {
+            throw new IllegalArgumentException("Not a reordering of the permissions of " + this);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            permissions.set(i, order.get(i));
+        }
+        renumberPermissions();
+    }
+
+    /**
+     * Gives every permission its place in the list as its order number.
+     */
+    private void renumberPermissions() {
+        for (int i = 0; i < permissions.size(); i++) {
+            permissions.get(i).setOrder(i);
+        }
     }
 
     @Override
